The stage frame is built from eight nearly identical hand-copied blocks. Each block states a sprite's pivot, its flip flags and, for the borders, its vertical offset separately, although these follow one mirror rule: pieces left of x 0 are mirrored horizontally, upper pieces are mirrored vertically, upper borders sit above the origin and lower ones below it. Nothing enforces that rule, so a slip in one block would silently break the symmetry. The border offset is also written twice, in two different forms. Please rebuild the frame so the symmetry is stated once. The drawn result must stay exactly the same.

The constructor creates eight SpriteActor pieces. Four use the stageUnder region and four use stageBorder. For each one it spells out setPivot, sometimes flip2 and sometimes setPosition, then adds it to the group. Reading the values side by side, the flags are not independent choices. Every piece with pivot x 0.0f is flipped horizontally, and every piece with pivot y 1.0f is flipped vertically. The only unflipped piece of each kind is the one at pivot (1, 0). The borders follow the same rule for height: pivot y 1.0f goes with setPosition(0.0f, 224 - 114), and pivot y 0.0f goes with setPosition(0.0f, -110).

So the frame is one quadrant mirrored four ways, but the code states it eight times. The in-code comment even admits this: each copy "changes its pivot and its flip2 flags together". The weakness is that nothing ties these values together. Change a pivot without the matching flag and one corner renders mirrored the wrong way, with no error. The offset has the same problem. It appears as the expression 224 - 114 for the top pair and as the literal -110 for the bottom pair, so changing one height leaves the other behind.

I want the rule stated once. A private helper, addPiece, will take the region name, the two pivot values and a flag saying whether the piece is an edge. It derives the rest: flipX when pivotX is 0.0f, flipY when pivotY is 1.0f, and for edges a y of BORDER_OFFSET or -BORDER_OFFSET depending on pivotY. BORDER_OFFSET becomes a private static final float holding 224 - 114, which is 110f. The comment explaining 334 and 114 in stage space moves onto it. After that, the constructor reads as eight short calls whose only varying data are the region, the edge flag and the pivots.

I considered going further and looping over the four quadrants. I'm not doing that because the draw order would change. The under pieces are added in pivot order (1,0), (1,1), (0,0), (0,1), while the borders go (1,1), (1,0), (0,1), (0,0). A uniform loop would reorder the borders, and addActor order is draw order. Explicit calls keep both sequences exactly as they are.

I also want to preserve the per-piece call sequence. Today a border is created, pivoted, positioned, flipped and then added, so the helper does the same. The first stageUnder piece never calls flip2, and no stageUnder piece calls setPosition. I don't know what flip2(false, false) does inside SpriteActor; it may toggle the way Sprite.flip does. So the helper only calls flip2 when at least one flag is true, and only calls setPosition for edge pieces. That way every piece receives exactly the calls it receives now. The helper uses screen.stageAtlas rather than the constructor parameter. Screen is assigned from that parameter before any helper call, so it is the same atlas.

Two examples show the results are unchanged. The border at pivot (0.0f, 1.0f) is today given setPosition(0.0f, 110) and flip2(true, true). Under the helper, pivotX 0 gives flipX true, pivotY 1 gives flipY true, and the edge flag with pivotY 1 gives y = BORDER_OFFSET = 110f. The same calls are made. The stageUnder piece at (1.0f, 0.0f) today gets only setPivot and addActor. Under the helper both flags are false and edge is false, so flip2 and setPosition are skipped, again identical. The lower borders at pivot y 0.0f get -BORDER_OFFSET, which is -110f, matching the old -110.

The file header says each stageUnder copy has its own pivot and flip2 flags. That stays true of the pivots but now hides the rule, so I'm rewording it to state that flags follow from the pivot. The old in-constructor comment about pivots and flags changing together is dropped, since the helper now encodes that rule. The only caller constructs the frame with new StageFrame(this), and neither the constructor signature nor the public surface changes.

A test worth writing would build the frame against a stub atlas and check the group's children in order: eight actors, the region of each, its pivot, its y position, and whether flip2 was invoked with the expected flags or not at all. That comparison against the current hard-coded table is what proves the derivation reproduces every corner, including that the (1, 0) pieces are never flipped.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed frame drawn behind the stage wheel, centred on the group's origin, which the
  * screen places at (400, 224). Four copies of the stageUnder sprite surround the origin, each with
- * its own pivot and flip2 flags, and four stageBorder sprites form top and bottom edges on both
- * sides of x 0. Nothing here changes after construction.
+ * its own pivot, and four stageBorder sprites form top and bottom edges on both sides of x 0. Every
+ * piece takes its flip2 flags from its pivot: x pivot 0 mirrors it horizontally and y pivot 1
+ * mirrors it vertically, so the four quadrants cannot drift apart. Nothing here changes after
+ * construction.
  */
 package unnamed;
 
@@ -10,64 +12,41 @@
 
 public class StageFrame extends Group {
     final StageSelectScreen screen;
+    // 224 - 114 = 110 puts the top borders 110 above the origin, at stage y 334; the bottom
+    // pair sits at -110, stage y 114, close to where the wheel's touch strip starts at stage y
+    // 110.
+    private static final float BORDER_OFFSET = 224 - 114;
+
     public StageFrame(StageSelectScreen stageselectscreen){
         super();
 
         screen = stageselectscreen;
         setTransform(false);
-		SpriteActor spriteactor = new SpriteActor(stageselectscreen.stageAtlas
-				.createSprite("stageUnder"));
-		// Pivot (1, 0) without flipping is the unmirrored piece; each of the next three copies
-		// changes its pivot and its flip2 flags together.
-		spriteactor.setPivot(1.0f, 0.0f);
-		addActor(spriteactor);
+        // Draw order is kept as listed: the under pieces first, then the borders.
+        addPiece("stageUnder", 1.0f, 0.0f, false);
+        addPiece("stageUnder", 1.0f, 1.0f, false);
+        addPiece("stageUnder", 0.0f, 0.0f, false);
+        addPiece("stageUnder", 0.0f, 1.0f, false);
 
-		SpriteActor spriteactor1 = new SpriteActor(stageselectscreen.stageAtlas
-				.createSprite("stageUnder"));
-        spriteactor1.setPivot(1f, 1f);
-        spriteactor1.flip2(false, true);
-        addActor(spriteactor1);
+        addPiece("stageBorder", 1.0f, 1.0f, true);
+        addPiece("stageBorder", 1.0f, 0.0f, true);
+        addPiece("stageBorder", 0.0f, 1.0f, true);
+        addPiece("stageBorder", 0.0f, 0.0f, true);
+    }
 
-        SpriteActor spriteactor2 = new SpriteActor(stageselectscreen.stageAtlas
-                    .createSprite("stageUnder"));
-        spriteactor2.setPivot(0.0f, 0.0f);
-        spriteactor2.flip2(true, false);
-        addActor(spriteactor2);
-
-        SpriteActor spriteactor3 = new SpriteActor(stageselectscreen.stageAtlas
-                .createSprite("stageUnder"));
-        spriteactor3.setPivot(0.0f, 1.0f);
-        spriteactor3.flip2(true, true);
-        addActor(spriteactor3);
-
-        SpriteActor spriteactor4 = new SpriteActor(stageselectscreen.stageAtlas
-                .createSprite("stageBorder"));
-        spriteactor4.setPivot(1.0f, 1.0f);
-        // 224 - 114 = 110 puts the top borders 110 above the origin, at stage y 334; the bottom
-        // pair sits at -110, stage y 114, close to where the wheel's touch strip starts at stage y
-        // 110.
-        spriteactor4.setPosition(0.0f, 224 - 114);
-        spriteactor4.flip2(false, true);
-        addActor(spriteactor4);
-
-        SpriteActor spriteactor5 = new SpriteActor(stageselectscreen.stageAtlas
-                .createSprite("stageBorder"));
-        spriteactor5.setPivot(1.0f, 0.0f);
-        spriteactor5.setPosition(0.0f, -110);
-        addActor(spriteactor5);
-
-        SpriteActor spriteactor6 = new SpriteActor(stageselectscreen.stageAtlas
-                .createSprite("stageBorder"));
-        spriteactor6.setPivot(0.0f, 1.0f);
-        spriteactor6.setPosition(0.0f, 224 - 114);
-        spriteactor6.flip2(true, true);
-        addActor(spriteactor6);
-
-        SpriteActor spriteactor7 = new SpriteActor(stageselectscreen.stageAtlas
-                .createSprite("stageBorder"));
-        spriteactor7.setPivot(0.0f, 0.0f);
-        spriteactor7.setPosition(0.0f, -110);
-        spriteactor7.flip2(true, false);
-        addActor(spriteactor7);
+    private void addPiece(String region, float pivotX, float pivotY, boolean edge) {
+        SpriteActor piece = new SpriteActor(screen.stageAtlas.createSprite(region));
+        piece.setPivot(pivotX, pivotY);
+        if (edge) {
+            // Upper edges (pivot y 1) sit above the origin, lower edges below it.
+            piece.setPosition(0.0f, pivotY == 1.0f ? BORDER_OFFSET : -BORDER_OFFSET);
+        }
+        boolean flipX = pivotX == 0.0f;
+        boolean flipY = pivotY == 1.0f;
+        // Pivot (1, 0) is the unmirrored piece and gets no flip2 call at all.
+        if (flipX || flipY) {
+            piece.flip2(flipX, flipY);
+        }
+        addActor(piece);
     }
 }
